The CSV template download glues the header and the example row together with nothing between them, so it only works if the template provider happens to end each string with a line break. If it doesn't, users get a single malformed line and cannot use the template as a starting point. Each line of the downloaded template should always end with exactly one line break. Lines that already carry their own ending should not gain a second one.

The template endpoint collects the provider's header line and example account into a list. It then calls StringUtils.join on the array with no separator. The comment next to it states the assumption openly: line endings must already be part of the provider's strings. Nothing in this resource enforces that. The provider methods are named getHeaderLine and getExampleAccount, which reads naturally as returning the line content rather than a terminated line. If the provider returns "Key,Name" and "ACC1,Account one", the response body today is "Key,NameACC1,Account one". That is one line whose column count matches neither the header nor the data, and a spreadsheet or the importer reads it as garbage.

One option is to join with a separator, such as StringUtils.join(lines, "\r\n"). That would break the case that works today: a provider that already ends its lines would produce a blank line between header and example. It would also still leave the last line unterminated. A better fit is to normalise each line on its own before the existing join. If a line already ends with "\n" or "\r", leave it untouched. Otherwise append a CSV line ending. I use "\r\n" because that is the conventional CSV record separator, and the endpoint serves the content as an Excel type. The join call itself can stay as it is, because once every element carries its ending, concatenating with no separator is exactly right.

With the fix, the example above yields "Key,Name\r\nACC1,Account one\r\n". A provider that returns "Key,Name\n" and "ACC1,Account one\n" keeps producing exactly the same bytes as before, so templates that already work are not disturbed. A provider that mixes the two styles also comes out with one ending per line. A null from the provider is passed through unchanged, so StringUtils.join keeps treating it as an empty element, just as it does now. I don't want to invent a blank line there. An empty string is different: it becomes a bare line ending. That matches the meaning of an empty line.

The normalisation goes into a small private static helper next to the other private members, with the line-ending value as a private constant, so both template lines go through the same rule. The old comment about line endings having to be in the provider's strings becomes false and has to be rewritten to describe the new guarantee. Nothing else in the resource is affected: the content type, cache control and Content-Disposition header stay the same.

A test should pin down three cases. First, a provider returning unterminated strings yields the two lines separated and terminated by "\r\n". Second, a provider returning strings that already end with "\n" produces output identical to the concatenation of those strings. Third, a string ending in "\r\n" does not gain an extra break.

@@ -133,11 +133,12 @@
   public Response exampleAccountsExport() {
     List<String> lines = Lists.newArrayList();
 
-    lines.add(accountsTemplateProvider.getHeaderLine());
-    lines.add(accountsTemplateProvider.getExampleAccount());
-
-    // StringUtils.join on the array concatenates the header and example with no separator, so line
-    // endings must already be part of the provider's strings.
+    lines.add(terminateLine(accountsTemplateProvider.getHeaderLine()));
+    lines.add(terminateLine(accountsTemplateProvider.getExampleAccount()));
+
+    // Every line is terminated before joining, so StringUtils.join can concatenate them with no
+    // separator and the header and example never run together, whether or not the provider's
+    // strings carry their own line endings.
     return Response
         .ok(StringUtils.join(lines.toArray()))
         .type("application/vnd-ms-excel")
@@ -145,6 +146,23 @@
         .header("Content-Disposition", "attachment; filename=\"" +
             accountsTemplateProvider.getTemplateName() + "\"")
         .build();
+  }
+
+  /**
+   * Line ending appended to template lines that do not already end with one.
+   */
+  private static final String CSV_LINE_END = "\r\n";
+
+  /**
+   * Makes sure a template line ends with a line break. Lines that already end with "\n" or "\r" are
+   * returned as they are, so templates whose lines carry their own endings come out unchanged.
+   * A null line is passed through, so the join still treats it as empty.
+   */
+  private static String terminateLine(String line) {
+    if (line == null || line.endsWith("\n") || line.endsWith("\r")) {
+      return line;
+    }
+    return line + CSV_LINE_END;
   }
 
   /**
